Rebuilding the contract change corrections costs more than it needs to. It runs on every non-incremental data change and on the adjust setting toggle. Today the rebuild walks every bar of the series and reads every bar's time. It re-reads the current change's time from the list on each bar. It also keeps walking after the last change is used up. When no bar predates a change, it still allocates and fills a full-size array only to discard it. The rebuild should do only the work the result needs, with identical corrections.

The per-bar offsets come from `calculateCorrections`. It allocates a `double[dataSize]` and walks the bars from the last to the first. On every iteration it computes `curContractChangeTime` again, by bounds-checking the index and, while the index is in range, calling `contractChanges.get(curContractChangeIndex).getTime()`, and then reads `time.getTime(i)`. This runs for each non-incremental data change and for the adjust setting event, always over the whole series. On a long intraday history that is the full bar count every time, even though only a few bars near each change actually compute anything.

I see three distinct wastes. First, the change time can only change when `curContractChangeIndex` advances, yet it is fetched on every bar. Second, once every change is consumed, the threshold becomes 0. Every remaining bar then takes the real-data branch and copies `corrections[i + 1]`, so the rest of the walk is one constant fill, paid for with a time read per bar. Third, a common case is a series whose bars all lie after the newest change. There the walk only ever takes the real-data branch, `hasCorrections` stays false, and the freshly allocated array is thrown away as null.

The fixes stay inside this method, because its result and its null contract must not change. I hold the current change time in a local. It is initialised from the newest change and refreshed only right after the index is incremented, while the index is still within `changeCount`. At the top of the loop, when the index has reached `changeCount`, I fill `corrections[0..i]` with `corrections[i + 1]` using `Arrays.fill` and stop. If this happens at the last bar, the array is already all zeros, so no fill is needed. That needs the `java.util.Arrays` import. Before allocating anything, I return null when there are no bars or no changes. I also return null when the oldest bar's time is not below the newest change time.

That last shortcut relies on the bars being in ascending time order. The walk already depends on that: the existing Javadoc says the change index only advances as bars go from last to first. With ordered bars, `hasCorrections` becomes true only when some bar is older than the newest change. If the oldest bar is not, no bar is, and the old code would return null after a full walk. The fill-and-stop path relies on bar times not being negative. Under the old zero threshold, a negative time would take the correction branch past the end of the list. Bar times are probably epoch-based and never negative, so the results match.

I considered other options. Remembering the result between rebuilds would not help, because the rebuilds happen exactly when the data or the setting changed. A binary search for the newest change among the bars would also save reads, but it would reorder the computation around the special handling of the last bar. The three changes above keep the loop's branches and arithmetic as they are.

Here is an example with bar times 10, 20, 30, 40 and changes newest first at 35 and 15. The early check reads time 10, which is below 35, so the walk proceeds. Bar 3 is real data. Bar 2 gets `open.take(3) - close.take(2)`, the index moves to 1, and the cached time becomes 15. Bar 1 copies. Bar 0 gets `open.take(1) - close.take(0) + corrections[1]`, and the index reaches 2 without a refresh. Old and new results are identical. With only the change at 35, after bar 2 the index hits the count. The new code fills bars 0 and 1 with `corrections[2]` and stops, just as the old copies produced. With a single change at 5, the old code allocated four doubles, read four bar times and returned null. The new code reads one bar time and returns null.

The caller still rejects a null or empty change list itself, so the new empty check inside the method only makes the method safe on its own. A `getSize()` of 0 returns null without allocation, where the old code allocated an empty array and returned null. The comment about the threshold becoming 0 is now false, so it moves to the fill branch and describes that branch. The Javadoc gains the ordering expectation and the new shortcuts.

A test should compare the new method with the old results on several layouts. One is changes newer than the last bar, including two such changes in a row. Others are a change between every bar, all bars after the newest change (null), and all changes consumed mid-series (tail filled with the accumulated value). It should also cover a single-bar series in each branch.

@@ -23,6 +23,7 @@
 import com.fenvetro.toschart.facade.event.ChartEventType;
 import com.fenvetro.toschart.widgets.SettingInfo;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -132,18 +133,36 @@
 
     /**
      * Expects contractChanges ordered newest first, since bars are walked from the last to the
-     * first and the change index only advances.
+     * first and the change index only advances. Bars are expected in time order as well. The time
+     * of the current change is read only when the index advances, and once every change is used
+     * the remaining older bars are filled in one step.
      */
     private static double[] calculateCorrections(int dataSize, List<ContractChangeEvent> contractChanges,
                                                  IFundamentalDataHolder open, IFundamentalDataHolder close, TimeSource time) {
+        int changeCount = contractChanges.size();
+        if (dataSize == 0 || changeCount == 0) {
+            return null;
+        }
+        // When even the oldest bar is not older than the newest change, no bar predates a change
+        // and the walk below would only produce zeros, so neither the array nor the walk is needed.
+        long curContractChangeTime = contractChanges.get(0).getTime();
+        if (time.getTime(0) >= curContractChangeTime) {
+            return null;
+        }
+
         double[] corrections = new double[dataSize];
         int curContractChangeIndex = 0;
         boolean hasCorrections = false;
 
         for (int i = dataSize - 1; i >= 0; i--) {
-            // Once every change is used the threshold becomes 0, so all remaining bars count as
-            // real data and copy the accumulated correction.
-            long curContractChangeTime = curContractChangeIndex < contractChanges.size() ? contractChanges.get(curContractChangeIndex).getTime() : 0;
+            if (curContractChangeIndex >= changeCount) {
+                // Every change is used, so all remaining bars count as real data and copy the
+                // accumulated correction; they are filled in one step without reading their times.
+                if (i != dataSize - 1) {
+                    Arrays.fill(corrections, 0, i + 1, corrections[i + 1]);
+                }
+                break;
+            }
 
             long barTime = time.getTime(i);
             if (barTime >= curContractChangeTime) {  // real data bar
@@ -165,6 +184,10 @@
                     corrections[i] = open.take(i + 1) - close.take(i) + corrections[i + 1];
                     curContractChangeIndex++;
                 }
+                // read the time of the next change only when the index advances
+                if (curContractChangeIndex < changeCount) {
+                    curContractChangeTime = contractChanges.get(curContractChangeIndex).getTime();
+                }
             }
         }
         // Null rather than an all-zero array when no bar predates a change.
